The security parser passes incomplete data on to Security. If a zone or status keyword is present but its value lists are missing, empty or contain only commas, the parser still reports a match and Security processes arrays that were never filled. An arm status event without a zone number, or an armed status without an arm code, is also forwarded. Entries padded with spaces (such as "1, 2") reach the hex conversion untrimmed. Incomplete data should be dropped instead of processed. It must also not be reread as a different message type, and list entries should tolerate surrounding whitespace.

Right now `getResponseProperties` sets `found` to true as soon as `data.indexOf(params.keyword) >= 0`. It only fills `arr_param1` and `arr_param2` when both `param1` and `param2` are non-null and non-empty. The method's own comment admits the gap: the keyword decides the return value, and the values decide whether the arrays get set. Both `onEvent` and `onResponse` act on the boolean alone. So a zone event whose `zone_number=` or `zone_state=` is missing still reaches `security.processZoneStates(param_zone)`. The `SecurityParameters` object was built just before that call and never had its arrays assigned. They are probably still null, and `Security` probably iterates them, so this is the worst case for the program.

There is a second way to get empty arrays. A value of "," passes the `param1.length() > 0` test, but `",".split(",")` gives an array of length zero. The result is two zero-length `int` arrays and a reported match. This is not a crash, but it is still a message with no usable content being handed on as if it were real.

I can't just turn the boolean into "values present". The callers depend on the boolean for routing as well as for readiness. In `onEvent`, the status message set is only tried when the zone set fails. If I made the method return false for an incomplete zone event, that event would fall through to `param_status_message`. A zone message would then be checked for `name="status_message"`, which is the wrong thing to do even if it rarely matches. `onResponse` has the same shape with `cbussecgetstatuses` and `cbussecgetzonestates`. So I need three outcomes: the keyword is absent, the keyword is present but the values are incomplete, and both arrays are filled. A small private enum inside the parser says this more clearly than int codes or a pair of booleans. It stays private, so nothing outside the class sees it.

With three outcomes, both dispatch sites follow one rule. The first set is processed only when it is complete. The second set is tried only when the first set's keyword is absent, and processed only when complete. An incomplete first set stops dispatch completely. This keeps today's priority order exactly: whenever the first keyword is present, the second is never examined, which is how it behaves today when `found` is true. The only change is that nothing goes to `Security` in the incomplete case.

Inside the method, I want the arrays assigned only once the whole pair has been parsed. Today they are assigned before the loop. That is harmless because the loop cannot exit early. Building local `values1` and `values2` and storing them at the end states the rule directly: a `SecurityParameters` either has both arrays from this parse or keeps what it had. The pairing rule stays as it is. The loop length comes from the first list. A missing or empty entry on either side puts -1 into both slots at that position. Entries in the second list past the first list's length are still ignored. The comment describing this rule stays true, so I keep it.

Splitting and cleaning the lists is worth its own small helper, because both value lists go through the same steps. It returns null when the raw value is null, empty, whitespace only, or splits into no entries, as with ",". Otherwise it returns the entries trimmed. After that, `tmp1[i] == null` style checks are no longer needed. `String.split` never produces null elements, and trimming turns whitespace-only entries into empty strings, which the existing empty-entry rule already maps to -1.

Trimming is a small change that callers can notice. With `zone_numbers="1, 2"`, today `hexToInt` receives " 2". What it does with a leading space depends on its implementation: it might give a wrong number or fall back to some default. After trimming it receives "2". An entry that is only spaces, like the middle of "1, ,3", used to reach `hexToInt` as " ". It now becomes -1 in both arrays at that position, the same as an empty entry. That is the intended reading of "missing entry".

Here is a concrete event: a lowercased zone event containing `name="zone"` with `zone_number=""` and `zone_state="0x01"`. Today `getPropValue` probably returns an empty string for the first key. The length test fails, so the arrays are untouched and the method returns true, and `processZoneStates` is called with unset arrays. With the new code, the first list splits to null, the result is INCOMPLETE, nothing is called, and the status message keyword is never checked. For a response with `cbussecgetzonestates`, `zone_numbers="1,2,3"` and `zone_states="0x00,0x01"`, both today and afterward the result is three pairs, with the third being -1/-1.

The two single-value handlers have the same problem on a smaller scale. `eventArmedStatus` calls `arm_code.indexOf("x")` right after `getPropValue`. If the attribute is missing and `getPropValue` returns null, which the null checks elsewhere in this class suggest it can, that is a NullPointerException. If it returns an empty string, `Integer.parseInt("")` throws, the catch swallows it, and `updateArmStatus(-1)` runs. A missing arm code should be treated like missing list values: skip the update. This is a caller-visible change. An armed status with an empty or missing arm code no longer calls `updateArmStatus(-1)`. A present but malformed decimal code still produces -1, as the existing comment says. I trim the code before the decimal or hex decision so that stray spaces do not make `parseInt` fail.

`eventArmStatus` passes `zone_number` straight into `hexToInt`. Without a zone number there is no zone to update, so the method returns early. Otherwise it passes the trimmed value. What `hexToInt` does with null or an empty string still has to be checked. The guard avoids depending on it either way.

I am leaving `isParsable` alone. Its case-sensitive match on `app="0xd0"` decides which parser claims a message. Changing it would affect the routing among the parsers registered next to this one, which is a separate concern. The keyword priority in `onEvent`, with `system_armed` first, is also unchanged, as is the lowercasing of incoming data.

Nothing outside the class changes shape. The constructor signature stays, which the parser list relies on. `getResponseProperties`, `eventArmedStatus` and `eventArmStatus` are private. Their return type and early exits affect only this class. `Security`'s methods are called with the same argument types as before whenever they are called at all.

Tests should pin down several cases. A zone event with one empty value list calls neither `processZoneStates` nor `processStatuses`. A zone event whose lists are only "," is dropped. A status message without zone keywords is still processed when complete. The routing cases with the `cbussecgetstatuses` and `cbussecgetzonestates` keywords behave the same way. A list with spaces pairs trimmed values, and a whitespace-only entry becomes -1. Mismatched list lengths still give -1 at the tail. An armed status without `arm_code=` makes no `updateArmStatus` call, while "abc" still gives -1. An arm status without `zone_number=` makes no `updateZoneStatus` call.

I also need to make sure the comments stay accurate. The comment above `getResponseProperties`' old check described the flaw, so it goes away with it. The Javadoc `@return` now describes the three outcomes. The dispatch comment in `onEvent` gains the rule that an incomplete first set stops dispatch.

@@ -16,6 +16,18 @@
 public class SecurityParser implements XMLParser.IXMLParserListener {
 
 	private Security security;
+
+	/**
+	 * Outcome of extracting a parameter set from event or response data.
+	 */
+	private enum ParseResult {
+		/** The keyword of the parameter set is absent. */
+		NO_KEYWORD,
+		/** The keyword is present, but a value list is missing or holds no entries. */
+		INCOMPLETE,
+		/** The keyword is present and both value arrays were filled. */
+		COMPLETE
+	}
 
 	public SecurityParser(Security security) {
 		this.security = security;
@@ -44,15 +56,18 @@
 			eventArmStatus(data);
 		} else {
 			// Zone events are tried before status messages. The second is parsed only when the
-			// first keyword is absent.
+			// first keyword is absent. Incomplete data is dropped, and a zone event with incomplete
+			// values is never reinterpreted as a status message.
 			Security.SecurityParameters param_zone = new Security.SecurityParameters("name=\"zone\"", "zone_number=",
 					"zone_state=");
 			Security.SecurityParameters param_status_message = new Security.SecurityParameters(
 					"name=\"status_message\"", "message_type=", "status=");
 
-			if (getResponseProperties(data, param_zone)) {
+			ParseResult zone_result = getResponseProperties(data, param_zone);
+			if (zone_result == ParseResult.COMPLETE) {
 				security.processZoneStates(param_zone);
-			} else if (getResponseProperties(data, param_status_message)) {
+			} else if (zone_result == ParseResult.NO_KEYWORD
+					&& getResponseProperties(data, param_status_message) == ParseResult.COMPLETE) {
 				security.processStatuses(param_status_message);
 			}
 		}
@@ -68,9 +83,12 @@
 			Security.SecurityParameters param_get_zone_states = new Security.SecurityParameters(
 					"cbussecgetzonestates", "zone_numbers=", "zone_states=");
 
-			if (getResponseProperties(data, param_get_statuses)) {
+			// Statuses are tried before zone states, with the same rules as for events.
+			ParseResult statuses_result = getResponseProperties(data, param_get_statuses);
+			if (statuses_result == ParseResult.COMPLETE) {
 				security.processStatuses(param_get_statuses);
-			} else if (getResponseProperties(data, param_get_zone_states)) {
+			} else if (statuses_result == ParseResult.NO_KEYWORD
+					&& getResponseProperties(data, param_get_zone_states) == ParseResult.COMPLETE) {
 				security.processZoneStates(param_get_zone_states);
 			}
 		}
@@ -90,41 +108,66 @@
 	 *            Data to extract properties from.
 	 * @param params
 	 *            Properties object to set.
-	 * @return TRUE for data has the proper keyword stored in params. Otherwise FALSE, and properties is not set.
+	 * @return NO_KEYWORD when data lacks the keyword stored in params. INCOMPLETE when the keyword is present but
+	 *         either value list is missing or holds no entries; the arrays are then left untouched. COMPLETE when
+	 *         both arrays have been set.
 	 */
-	private boolean getResponseProperties(String data, Security.SecurityParameters params) {
-		boolean found = false;
-		// Returns true whenever the keyword is present, even if either value is missing or empty.
-		// In that case the arrays are left untouched, yet the caller still processes them.
-		if (data.indexOf(params.keyword) >= 0) {
-			found = true;
-			String param1 = ParserUtil.getPropValue(data, params.key1);
-			String param2 = ParserUtil.getPropValue(data, params.key2);
+	private ParseResult getResponseProperties(String data, Security.SecurityParameters params) {
+		if (data.indexOf(params.keyword) < 0) {
+			return ParseResult.NO_KEYWORD;
+		}
+		String[] tmp1 = splitValueList(ParserUtil.getPropValue(data, params.key1));
+		String[] tmp2 = splitValueList(ParserUtil.getPropValue(data, params.key2));
+		if (tmp1 == null || tmp2 == null) {
+			return ParseResult.INCOMPLETE;
+		}
+		int[] values1 = new int[tmp1.length];
+		int[] values2 = new int[tmp1.length];
 
-			if (param1 != null && param2 != null && param1.length() > 0 && param2.length() > 0) {
-				String[] tmp1 = param1.split(",");
-				String[] tmp2 = param2.split(",");
-				params.arr_param1 = new int[tmp1.length];
-				params.arr_param2 = new int[tmp1.length];
+		// Values are paired by position, and the loop length comes from the first list. An
+		// empty or missing entry on either side sets both slots at that position to -1.
+		for (int i = 0; i < tmp1.length; i++) {
+			if (i >= tmp2.length || tmp1[i].length() <= 0 || tmp2[i].length() <= 0) {
+				values1[i] = -1;
+				values2[i] = -1;
+				continue;
+			}
+			values1[i] = ParserUtil.hexToInt(tmp1[i]);
+			values2[i] = ParserUtil.hexToInt(tmp2[i]);
+		}
+		params.arr_param1 = values1;
+		params.arr_param2 = values2;
+		return ParseResult.COMPLETE;
+	}
 
-				// Values are paired by position, and the loop length comes from the first list. An
-				// empty or missing entry on either side sets both slots at that position to -1.
-				for (int i = 0; i < params.arr_param1.length; i++) {
-					if (i >= tmp2.length || tmp1[i] == null || tmp2[i] == null || tmp1[i].length() <= 0 || tmp2[i].length() <= 0) {
-						params.arr_param1[i] = -1;
-						params.arr_param2[i] = -1;
-						continue;
-					}
-					params.arr_param1[i] = ParserUtil.hexToInt(tmp1[i]);
-					params.arr_param2[i] = ParserUtil.hexToInt(tmp2[i]);
-				}
-			}
+	/**
+	 * Splits a comma separated value list and trims every entry.
+	 * 
+	 * @param value
+	 *            Raw value of a property, may be null.
+	 * @return Trimmed entries, or null when value is missing, blank or holds no entries.
+	 */
+	private String[] splitValueList(String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return null;
 		}
-		return found;
+		String[] entries = value.split(",");
+		if (entries.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
 	}
 
 	private void eventArmedStatus(String data) {
 		String arm_code = ParserUtil.getPropValue(data, "arm_code=");
+		// A missing or blank arm code is incomplete data and leaves the arm status untouched.
+		if (arm_code == null || arm_code.trim().length() <= 0) {
+			return;
+		}
+		arm_code = arm_code.trim();
 		int int_arm_code = -1;
 		// Read as decimal unless the value contains "x". A decimal that fails to parse leaves -1
 		// as the arm code.
@@ -141,6 +184,10 @@
 
 	private void eventArmStatus(String data) {
 		String zone_number = ParserUtil.getPropValue(data, "zone_number=");
-		security.updateZoneStatus(ParserUtil.hexToInt(zone_number));
+		// Without a zone number there is no zone to update.
+		if (zone_number == null || zone_number.trim().length() <= 0) {
+			return;
+		}
+		security.updateZoneStatus(ParserUtil.hexToInt(zone_number.trim()));
 	}
 }
